A histogram bin states the order of its seven SQL attributes twice: once as literal positions where a value is read, and once as the sequence of an array where it is written back. The header comment has to warn that both must change together. Most neighbouring attributes share a Java type, so a mismatch would compile and silently swap values such as the two bounds. We want the order stated in a single place that reading and writing both follow, and a bin that really is fixed once read. Results for existing callers must stay the same.

The class has one job: to carry a bin between the SQL object type and Java without mixing up its attributes. Today the knowledge of which attribute sits where is split. The reading side passes the literals 0 to 6 to SqlValues.at, one per field, and toDatum lists the same seven fields in an inline array whose order carries the meaning. Nothing links the two apart from the comment in toDatum about following the order of reading and the header comment, which says that the two methods must change together.

That warning is the weakness. The compiler cannot help, because the attributes are only a few Java types: attributeName, attributeSubname and label are strings, and binId, lowerBound, upperBound and count are all BigDecimal. Positions 3 and 4 are the lower and upper bound, so if one side is changed and the other is not, the code still compiles and still produces a value of a plausible shape. It is simply a bin with its bounds the wrong way round.

I want the layout written down once, as named positions, with both directions using the names. Reading picks each value from its named position, and writing stores each field at the same named position. If an attribute moves, only the numbers change and both directions follow. The array in toDatum then no longer depends on the order in which its lines happen to be written.

The second half concerns how a bin gets built. At present an empty private constructor makes a blank object, and seven assignments then fill it from outside the constructor. The header says that a bin is fixed once it is read, but the fields are plain mutable ones, so only the lack of setters upholds that. If the private constructor takes the attribute array and does the reading itself, the fields can be final. That serves the same goal, because a field that is declared but never read from a position becomes a compile error instead of a quiet null.

I considered a smaller step, keeping the literals and adding comments beside them, but that only repeats the existing warning. I also considered going further and holding the raw array in the object, with each getter converting on demand. That would drop the fields, but it would move conversion into the getters, which do not declare SQLException, and any conversion failure would surface at a different moment. Converting everything up front, as now, keeps failures where callers already expect them. An enum of attributes would work too, but seven integer constants suit a class this small.

Take a bin whose attributes are "AGE", null, 3, 20, 30, null and 12. With the present lines, lowerBound comes from position 3 and is 20, upperBound comes from position 4 and is 30, and toDatum passes the array "AGE", null, 3, 20, 30, null, 12. With the new lines the constructor reads the same positions through their names, the getters give the same 20 and 30, and toDatum fills a seven-slot array with the same values in the same slots. The descriptor and the connection go to STRUCT as before.

Now suppose the SQL type were altered so that the upper bound came before the lower one. In the present code someone could swap the 3 and the 4 on the reading side and miss the inline array. The getters would be right, but toDatum would still put lowerBound, 20, in slot 3, where the type now expects the upper bound. In the new code the swap is made in the two constants, and writing follows without being touched.

The edge cases stay as they are. The check that returns null when there are no attributes still runs before any object is made, so the constructor never sees a null array. A null subname or label is passed on as read, and row-building code already tests the subname, the bin id, the lower bound and the label for null before using them. The conversions also run in the same order, so if two values were bad, the same one would fail first. SqlValues.at is called with the same arguments, so whatever it does with a short array is unchanged.

One gap remains, and I would sooner state it than hide it. Adding an eighth attribute still takes several steps: a position, a larger total, a field, a line in the constructor and a line in toDatum. Final fields catch a forgotten read, but a forgotten write would leave a null slot. The header comment should therefore say that moving an attribute touches only the positions, while adding one also needs a line on each side. The old wording about positions 0 to 6 and matching order has to go, as does the comment in toDatum about following the order of reading.

No caller should notice anything: the getters, the SQL name and the signature of toDatum are unchanged, and the constructor is private. A test should pin the layout by reading a bin with seven distinct values, with different lower and upper bounds and a bin id that differs from the count, and checking every getter. Checking what toDatum writes probably needs a driver or a connection, so it has to be seen whether the existing wrapper tests can cover it.

@@ -1,9 +1,9 @@
 /*
  * Carries one histogram bin from the SQL object type named by _SQL_NAME: the attribute it belongs
- * to, its bin number, its numeric bounds, its label and its count. from fills the seven fields
- * from attribute positions 0 to 6, and toDatum writes them back in that same order, so the two
- * methods must change together if an attribute is added or moved. There are no setters and the
- * constructor is private, so a bin is fixed once it is read.
+ * to, its bin number, its numeric bounds, its label and its count. The order of the attributes is
+ * stated once, by the POS_ constants: the constructor reads through them and toDatum writes
+ * through them. Moving an attribute changes only the constants; adding one also needs a line in
+ * the constructor and one in toDatum. The fields are final, so a bin is fixed once it is read.
  */
 package oracle.dmt.dataminer.generated.server;
 
@@ -24,15 +24,32 @@
 
     public static final String _SQL_NAME = "SYS.DM_HISTOGRAM_BIN";
 
-    private String attributeName;
-    private String attributeSubname;
-    private BigDecimal binId;
-    private BigDecimal lowerBound;
-    private BigDecimal upperBound;
-    private String label;
-    private BigDecimal count;
+    // Positions of the attributes in the SQL object type, and how many there are.
+    private static final int POS_ATTRIBUTE_NAME = 0;
+    private static final int POS_ATTRIBUTE_SUBNAME = 1;
+    private static final int POS_BIN_ID = 2;
+    private static final int POS_LOWER_BOUND = 3;
+    private static final int POS_UPPER_BOUND = 4;
+    private static final int POS_LABEL = 5;
+    private static final int POS_COUNT = 6;
+    private static final int ATTRIBUTE_TOTAL = 7;
 
-    private DmHistogramBin() {
+    private final String attributeName;
+    private final String attributeSubname;
+    private final BigDecimal binId;
+    private final BigDecimal lowerBound;
+    private final BigDecimal upperBound;
+    private final String label;
+    private final BigDecimal count;
+
+    private DmHistogramBin(Object[] attributes) throws SQLException {
+        attributeName = SqlValues.toStr(SqlValues.at(attributes, POS_ATTRIBUTE_NAME));
+        attributeSubname = SqlValues.toStr(SqlValues.at(attributes, POS_ATTRIBUTE_SUBNAME));
+        binId = SqlValues.toBigDecimal(SqlValues.at(attributes, POS_BIN_ID));
+        lowerBound = SqlValues.toBigDecimal(SqlValues.at(attributes, POS_LOWER_BOUND));
+        upperBound = SqlValues.toBigDecimal(SqlValues.at(attributes, POS_UPPER_BOUND));
+        label = SqlValues.toStr(SqlValues.at(attributes, POS_LABEL));
+        count = SqlValues.toBigDecimal(SqlValues.at(attributes, POS_COUNT));
     }
 
     /**
@@ -45,15 +62,7 @@
         if (attributes == null) {
             return null;
         }
-        DmHistogramBin result = new DmHistogramBin();
-        result.attributeName = SqlValues.toStr(SqlValues.at(attributes, 0));
-        result.attributeSubname = SqlValues.toStr(SqlValues.at(attributes, 1));
-        result.binId = SqlValues.toBigDecimal(SqlValues.at(attributes, 2));
-        result.lowerBound = SqlValues.toBigDecimal(SqlValues.at(attributes, 3));
-        result.upperBound = SqlValues.toBigDecimal(SqlValues.at(attributes, 4));
-        result.label = SqlValues.toStr(SqlValues.at(attributes, 5));
-        result.count = SqlValues.toBigDecimal(SqlValues.at(attributes, 6));
-        return result;
+        return new DmHistogramBin(attributes);
     }
 
     public String getAttributeName() {
@@ -86,9 +95,16 @@
 
     @Override
     public Datum toDatum(Connection connection) throws SQLException {
-        // The seven values go out in the order read by from. Each is passed as read, with no
-        // nested conversion.
-        return new STRUCT(new StructDescriptor(_SQL_NAME, null), connection, new Object[] { attributeName, attributeSubname, binId, lowerBound, upperBound, label, count });
+        // Each value goes to the position it was read from, as read, with no nested conversion.
+        Object[] attributes = new Object[ATTRIBUTE_TOTAL];
+        attributes[POS_ATTRIBUTE_NAME] = attributeName;
+        attributes[POS_ATTRIBUTE_SUBNAME] = attributeSubname;
+        attributes[POS_BIN_ID] = binId;
+        attributes[POS_LOWER_BOUND] = lowerBound;
+        attributes[POS_UPPER_BOUND] = upperBound;
+        attributes[POS_LABEL] = label;
+        attributes[POS_COUNT] = count;
+        return new STRUCT(new StructDescriptor(_SQL_NAME, null), connection, attributes);
     }
 
 }
